The launch-gift facade looks up the "launchGift" module only once, on the first call to getInstance, and caches that result for good. If the module is not registered yet at that moment, or no ModuleManager exists yet, every later call silently does nothing and checkLaunchGift keeps returning false. This stays true even after the module becomes available. A game that touches the API early in start-up loses launch-gift support for the whole session. The facade should pick up a module that appears later. When no module exists, calls should still do nothing and checkLaunchGift should still return false.

Today getInstance builds a temporary LaunchGiftApiImpl and asks ModuleManager.getInstance() for the module named "launchGift". It stores the module in launchGiftInterface only if it implements LaunchGiftInterface, and then publishes the instance. The comments in that block say that the instance is cached without a delegate when the manager is missing, and that a later registration is not picked up. Each public method checks launchGiftInterface for null and either forwards or does nothing. The field is written once and never again, so a failed first lookup is permanent.

The cause is that the lookup and the singleton creation are the same step. Because the singleton has to be published exactly once, the lookup is also done exactly once. Separating the two fixes the gap. The instance is still created and published once, but the delegate is resolved again on use for as long as it is still null.

I see two obvious ways to do this. One is to stop publishing the instance until a module is found. That breaks the contract that getInstance always returns a usable object, and it would rebuild the facade on every call. The other is to keep the instance and re-resolve only the delegate. I choose the second. I move the lookup into a private static helper that returns the module or null. getInstance uses the helper once, and a private accessor calls it again when the field is still null. All four public methods go through that accessor. Each copies its result into a local variable, so the null check and the call use the same reference.

Concurrency needs care because the field can now be written after publication. I make launchGiftInterface volatile, which is a compatible change for a protected field. The accessor uses the same double-checked pattern as getInstance and locks on LaunchGiftApiImpl.class. Two threads that find a null delegate therefore do not both write it. Once a module is found, the fast path is one volatile read with no lock, which is the same cost as before. Once set, the delegate is never replaced, so a module that is re-registered later still does not change a delegate that is already bound.

Logging should keep its current meaning. The first lookup from getInstance logs "LaunchGiftApi" on success and "LaunchGiftApi module is bad" when the module is missing or of the wrong type. As before, it logs nothing when ModuleManager.getInstance() returns null. A retry on every call while the module is still absent would flood the log with the "bad" message, so the helper takes a flag. Only the first lookup reports failure. A successful retry still logs "LaunchGiftApi", which shows when the late binding happens. The header comment, the field comment and the comments in getInstance all describe the one-shot behaviour, so I rewrite them.

Here is one example. The game calls getInstance before the module manager has registered "launchGift", and registration happens later. Then it calls checkLaunchGift(). Under the present lines the call returns false for the whole session. Under the new lines the first checkLaunchGift() after registration finds the module and stores it. It then returns whatever the module's checkLaunchGift() returns. In a second case the module is never registered. Both versions return false and ignore setGameUID, showLaunchGiftView and regOnLaunchGiftListener. The only difference is a lookup on each call, which logs nothing.

Edge cases remain. ModuleManager.getInstance() may still return null during a retry, and the helper returns null in that case, just as the first lookup did. A module registered under the name but not implementing LaunchGiftInterface is still rejected on every attempt. A subclass that sets the protected field itself still works, because the accessor only looks up when the field is null. One behaviour does not change: a setGameUID or a listener registration made before the module exists is still dropped, not replayed later. Replaying them would be a separate feature.

A test should pin down several things. A module registered after the first getInstance is used by the next checkLaunchGift and setGameUID. With no module, the methods still return false or do nothing. A delegate, once resolved, is never looked up again, so a later replacement of the module is ignored. Several threads calling checkLaunchGift at the moment of registration should all end up with the same delegate.

@@ -1,7 +1,8 @@
 /*
  * Singleton facade that forwards the public launch-gift API to the module registered under the
- * name "launchGift". If that module is missing or does not implement LaunchGiftInterface, the
- * delegate stays null: every call does nothing and checkLaunchGift returns false.
+ * name "launchGift". If that module is missing or does not implement LaunchGiftInterface, calls
+ * do nothing and checkLaunchGift returns false. The lookup is tried again on each call until a
+ * module is found, so a module registered after first access is still picked up.
  */
 package com.tencent.ysdk.shell.module.launchgift;
 
@@ -14,9 +15,9 @@
 public class LaunchGiftApiImpl implements ILaunchGiftApi {
 
     /**
-     * Assigned at most once, inside getInstance, and null when the module lookup fails.
+     * Resolved in getInstance and again on use while still null; once set it is not replaced.
      */
-    protected LaunchGiftInterface launchGiftInterface = null;
+    protected volatile LaunchGiftInterface launchGiftInterface = null;
 
     private volatile static LaunchGiftApiImpl instance;
 
@@ -27,21 +28,10 @@
             synchronized (LaunchGiftApiImpl.class) {
                 if (instance == null) {
                     LaunchGiftApiImpl temp = new LaunchGiftApiImpl();
-                    ModuleManager moduleManager = ModuleManager.getInstance();
-
-                    // With no ModuleManager the instance is still created and cached without a
-                    // delegate, and the lookup is not tried again.
-                    if (moduleManager != null) {
-                        Module module = moduleManager.getModuleByName("launchGift");
-                        if (module != null && module instanceof LaunchGiftInterface) {
-                            temp.launchGiftInterface = (LaunchGiftInterface) module;
-                            Logger.d("YSDK_DOCTOR" , "LaunchGiftApi");
-                        } else {
-                            Logger.d("YSDK_DOCTOR" , "LaunchGiftApi module is bad");
-                        }
-                    }
-                    // Published even when no module was found, so a later registration of the
-                    // module is not picked up.
+                    // The first lookup reports a bad module; later retries on use stay quiet.
+                    temp.launchGiftInterface = findLaunchGiftModule(true);
+                    // Published even when no module was found; the lookup is tried again on the
+                    // next call that needs the module.
                     instance = temp;
                 }
             }
@@ -49,32 +39,66 @@
         return instance;
     }
 
+    private static LaunchGiftInterface findLaunchGiftModule(boolean reportBad) {
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        if (moduleManager == null) {
+            return null;
+        }
+        Module module = moduleManager.getModuleByName("launchGift");
+        if (module != null && module instanceof LaunchGiftInterface) {
+            Logger.d("YSDK_DOCTOR" , "LaunchGiftApi");
+            return (LaunchGiftInterface) module;
+        }
+        if (reportBad) {
+            Logger.d("YSDK_DOCTOR" , "LaunchGiftApi module is bad");
+        }
+        return null;
+    }
+
+    private LaunchGiftInterface getLaunchGiftInterface() {
+        LaunchGiftInterface current = launchGiftInterface;
+        if (current == null) {
+            synchronized (LaunchGiftApiImpl.class) {
+                current = launchGiftInterface;
+                if (current == null) {
+                    current = findLaunchGiftModule(false);
+                    launchGiftInterface = current;
+                }
+            }
+        }
+        return current;
+    }
+
     @Override
     public boolean checkLaunchGift(){
-        if(launchGiftInterface!= null){
-            return launchGiftInterface.checkLaunchGift();
+        LaunchGiftInterface delegate = getLaunchGiftInterface();
+        if(delegate!= null){
+            return delegate.checkLaunchGift();
         }
         return false;
     }
 
     @Override
     public void setGameUID(String uid) {
-        if(launchGiftInterface!= null){
-            launchGiftInterface.setGameUID(uid);
+        LaunchGiftInterface delegate = getLaunchGiftInterface();
+        if(delegate!= null){
+            delegate.setGameUID(uid);
         }
     }
 
     @Override
     public void showLaunchGiftView() {
-        if(launchGiftInterface!= null){
-            launchGiftInterface.showLaunchGiftView();
+        LaunchGiftInterface delegate = getLaunchGiftInterface();
+        if(delegate!= null){
+            delegate.showLaunchGiftView();
         }
     }
 
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
-        if(launchGiftInterface!= null){
-            launchGiftInterface.regOnLaunchGiftListener(onLaunchGiftListener);
+        LaunchGiftInterface delegate = getLaunchGiftInterface();
+        if(delegate!= null){
+            delegate.regOnLaunchGiftListener(onLaunchGiftListener);
         }
     }
 }
